Passengers whose residency country is not CN or US get a plain text field for the residency province, and everyone outside CN types the residency city. The residency checks ignore that text: they accept only a list selection, so a correctly filled form is refused or passes without its province or city being stored. Typed values should count and be saved wherever the field takes text. When the user picks a different residency country, the old province and city should be cleared, and a field that has become plain text should no longer open a list.

The residency province field has two modes. For a country with code CN or US, bindCountryClick gives it a listener that opens a province list through onRegionSelectClick. For any other country, or for none, it hides the indicator and makes the content editable. The residency city field works the same way, except that its text mode also covers US, because only a CN province leads to a city list.

The checks do not follow that split. validateResidencyProvince takes the province from residencyProvinceLiveData and nowhere else, and validateResidencyCity takes the city from residencyCityLiveData and nowhere else. Neither looks at the content of its field. Text typed into an editable field therefore never reaches info, and the screen offers an input that the validation cannot accept.

Take residencyCountry "FR" with "Bretagne" typed as the province and no province selected in the view model. Today the LiveData value is null, so the elvis branch reports the hint asking for a province and the check fails, although the field is filled. If a selection is left over from an earlier country, the result is a different error: the when block matches neither "CN" nor "US", info.residencyProvince keeps its previous content, and the check returns true.

The city has the same gap for US. With residencyCountry "US" and "Austin" typed, validateResidencyCity finds no selected city and fails. If a CN city is still held by the view model after the user has moved to US, the US branch stores that city's code as the US city. That is worse than a refusal, because nobody is told about it.

I want the check to use the same condition that decides the field's mode. For the province this is a small predicate, hasProvinceList, which is true for CN and US in any case. Both bindCountryClick and validateResidencyProvince call it, so the two cannot drift apart when a country with a list is added. For the city the condition is simply CN, which bindCityClick already compares against.

When the country has no list, the check passes the field to a new helper, checkTypedResidency. The helper trims the content, reports the hint if nothing is left, and otherwise hands the text to a lambda that writes it into info. For "FR" with " Bretagne " the province check now stores "Bretagne" and returns true. For "US" with "Austin" the city check stores "Austin". For "FR" with only spaces it still reports the same province hint and returns false.

I considered running the typed text through the Validator with a null pattern. The helper needs only a blank check, though, and the residency province and city already report their hint through reportError, which attaches it to the field when a handler exists. Calling reportError from the helper keeps the message on that path. A regex for place names would be wrong in any case, because I have no rule that holds for every country.

Another option would be to prefer the LiveData value and fall back to the text only when no value exists. That keeps the stale selection problem alive: a CN city left in the view model would win over "Austin" in the field. Deciding by country first avoids this. It also means the US branch in validateResidencyCity has no purpose any more, since a US city is always typed, so the selected path stores pinyin for CN and nothing else.

That last point deserves a check in the view model. I assume it has no other source of US cities, because the city field is not a list for US. If it does load one from somewhere, the stored value changes from that city's code to the text in the field, which is at least what the user sees.

Left-over choices also matter between CN and US. A US province selected before a switch to CN is still a non-null value, so the province check would store its pinyin under CN. For this reason onActivityResult now compares the newly picked country with the one in residencyCountryLiveData before replacing it. If there was a country and the code differs, resetResidencyRegion sets both selections to null and blanks both fields. Picking the same country again clears nothing.

I leave the fields alone when no country was selected before. Someone may type a city first and choose the country afterwards, and wiping that text would be a new annoyance. I also keep the reset out of showResidencyCountry. The passenger screen calls that method from an observer, and bindAddressInfo on the booking screens probably reaches it too, so a reset there could erase a province that the host has just loaded. The picker result is the one place where I know the user has made the change.

resetResidencyRegion calls showResidencyProvince(null) and showResidencyCity(null) itself as well as updating the view model. The passenger screen observes these selections and would show the nulls anyway, but I do not want the clearing to depend on every host having such observers. Showing an empty value twice does no harm.

The remaining piece is the listener. The text branches today switch the indicator and the editing but leave itemOnClickListener as it was, so after CN and then "FR" a tap on the province may still open the CN list. bindAsText assigns a listener that does nothing, for both fields. It does so before setContentEdit(true), so that editing is the last thing set, in case the listener setter also touches the content view. I use an empty listener rather than null because I have not confirmed that the property accepts null.

Tests should cover the province check for "FR" with text, with blanks and with a left-over selection, and for "cn" and "US" with a selected province, where pinyin and code must still be stored. For the city they should cover typed text under "US" and a selected city under "CN". A picker test should go from CN to "FR" and find both selections null, both fields empty and no launch on tap, then pick "FR" again and find typed text kept. TicketBookPocessActivity calls validateAll(true), which probably skips the residency checks, so the screens that run them need the manual pass.

@@ -108,6 +108,12 @@
               data.getParcelableExtra<QueryCountryInfo.CountryInfo>(
                 SelectListActivity.EXTRA_RESULT_KEY
               )
+            // A province or city belongs to the country it was entered for, so a different country
+            // starts empty. Text entered before any country was chosen is kept.
+            val previousCode = viewModel?.residencyCountryLiveData?.value?.code
+            if (previousCode != null && !previousCode.equals(selectAreaCode?.code, true)) {
+              resetResidencyRegion()
+            }
             viewModel?.setSelectedExtraResidencyCountry(selectAreaCode)
           }
         }
@@ -205,6 +211,44 @@
   }
 
   /**
+   * True for the residency countries whose province is picked from a list, CN and US in any case.
+   * For every other country, or null, the province is typed.
+   */
+  private fun hasProvinceList(countryCode: String?): Boolean {
+    return "CN".equals(countryCode, true) || "US".equals(countryCode, true)
+  }
+
+  /**
+   * Checks a residency field that takes typed text. Blank text reports the hint on the field and
+   * fails; anything else is trimmed and handed to save.
+   */
+  private fun checkTypedResidency(
+    fieldView: CommonEditItemView?,
+    hintRes: Int,
+    save: (text: String) -> Unit
+  ): Boolean {
+    val text = fieldView?.getContent()?.trim()
+    if (text.isNullOrBlank()) {
+      reportError(context.getString(hintRes), fieldView)
+      return false
+    }
+    save(text)
+    return true
+  }
+
+  /**
+   * Drops the residency province and city, both the selections in the view model and the text in
+   * the fields. The fields are cleared here too, so this does not rely on the host observing the
+   * view model.
+   */
+  private fun resetResidencyRegion() {
+    viewModel?.setSelectedExtraResidencyProvince(null)
+    viewModel?.setResidencyCity(null)
+    showResidencyProvince(null)
+    showResidencyCity(null)
+  }
+
+  /**
    * Runs the checks in a fixed order joined by short-circuit &&, so the first failure stops the
    * rest and only that field's message is shown. Each passing check has already written its value
    * into info. Passing true skips the five residency checks: validateAll(true) with valid contact
@@ -382,12 +426,18 @@
   }
 
   /**
-   * Stores the province as pinyin for CN and as its code for US, comparing the country
-   * case-insensitively. For any other country info.residencyProvince is left as it was, but the
-   * check still passes. Example: country "cn" with a province chosen stores that province's
-   * pinyin.
+   * For CN and US the province must be picked from the list; it is stored as pinyin for CN and as
+   * its code for US, comparing the country case-insensitively. For any other country the field
+   * takes text, and the trimmed text is stored. Examples: country "cn" with a province chosen
+   * stores that province's pinyin; country "FR" with "Bretagne" typed stores "Bretagne".
    */
   fun validateResidencyProvince(): Boolean {
+    if (!hasProvinceList(this.info.residencyCountry)) {
+      return checkTypedResidency(
+        this.viewHolder?.extraResidencyProvinceView,
+        R.string.ticket_book__passenger_info__extra_residency_province_hint
+      ) { text -> this.info.residencyProvince = text }
+    }
     this.viewModel?.residencyProvinceLiveData?.value?.let { province ->
       when {
         "CN".equals(this.info.residencyCountry, true) -> {
@@ -408,19 +458,18 @@
   }
 
   /**
-   * Same country split as the province check: pinyin for CN, code for US, and info left unchanged
-   * for other countries.
+   * Only CN has a city list, so there the city must be picked and is stored as pinyin. For every
+   * other country, US included, the field takes text, and the trimmed text is stored.
    */
   fun validateResidencyCity(): Boolean {
+    if (!"CN".equals(this.info.residencyCountry, true)) {
+      return checkTypedResidency(
+        this.viewHolder?.extraResidencyCityView,
+        R.string.ticket_book__passenger_info__extra_residency_city_hint
+      ) { text -> this.info.residencyCity = text }
+    }
     this.viewModel?.residencyCityLiveData?.value?.let { residency ->
-      when {
-        "CN".equals(this.info.residencyCountry, true) -> {
-          this.info.residencyCity = residency.pinyin
-        }
-        "US".equals(this.info.residencyCountry, true) -> {
-          this.info.residencyCity = residency.code
-        }
-      }
+      this.info.residencyCity = residency.pinyin
       return true
     } ?: run {
       reportError(
@@ -609,11 +658,7 @@
    * country, or null, turns the field back into free text.
    */
   private fun bindCountryClick(selectedCountryInfo: QueryCountryInfo.CountryInfo?) {
-    if (selectedCountryInfo != null && (selectedCountryInfo.code.equals("us", true) || selectedCountryInfo.code.equals(
-        "cn",
-        true
-      ))
-    ) {
+    if (selectedCountryInfo != null && hasProvinceList(selectedCountryInfo.code)) {
       this.viewHolder?.extraResidencyProvinceView?.let { fieldView ->
         fieldView.setIndicatorVisible(true)
         fieldView.setContentEdit(false)
@@ -623,10 +668,7 @@
           View.OnClickListener { onRegionSelectClick(searchTag) }
       }
     } else {
-      this.viewHolder?.extraResidencyProvinceView?.let { fieldView ->
-        fieldView.setIndicatorVisible(false)
-        fieldView.setContentEdit(true)
-      }
+      bindAsText(this.viewHolder?.extraResidencyProvinceView)
     }
   }
 
@@ -644,10 +686,19 @@
           View.OnClickListener { onDestinationCityClick(selectedCity) }
       }
     } else {
-      this.viewHolder?.extraResidencyCityView?.let { fieldView ->
-        fieldView.setIndicatorVisible(false)
-        fieldView.setContentEdit(true)
-      }
+      bindAsText(this.viewHolder?.extraResidencyCityView)
+    }
+  }
+
+  /**
+   * Turns a field into free text. The listener is replaced by an empty one, because a field that
+   * was a picker before would otherwise still open the list of the previous country on tap.
+   */
+  private fun bindAsText(fieldView: CommonEditItemView?) {
+    fieldView?.let { view ->
+      view.itemOnClickListener = View.OnClickListener { }
+      view.setIndicatorVisible(false)
+      view.setContentEdit(true)
     }
   }
 
